Every write here handles one row or one where clause. A caller holding a list of records has to loop, paying for an update and often an insert per record, and has to build its own condition to delete a set of rows. Callers should be able to hand over a whole list: insert it, update-or-insert it matched on a key column, or delete by a list of keys. New rows should reach the provider together, a key repeated in the list should end as one row, and a record without a key value should count as new. Existing calls must behave as before.

The write wrappers are thin: insert2 passes a single ContentValues to the resolver, and delete2 forwards a where string and its arguments. upsert sits on top, running update2 and calling insert2 only when the count is 0. Nothing accepts a list. Saving a downloaded set of records therefore means calling upsert in a loop, which costs one or two resolver calls per record, and each of those probably crosses into a provider and notifies observers separately.

The platform already has the missing piece for inserts: ContentResolver.bulkInsert takes an array of ContentValues and makes one call. I expose it as bulkInsert2, in the same shape and with the same suffix as its neighbours. Providers that override bulkInsert can wrap the rows in one transaction; those that don't fall back to inserting each row, so the result is still right and only the saving is smaller.

For update-or-insert I add upsertAll, which takes the rows and the name of the key column. An arbitrary where clause, as upsert accepts, doesn't carry over to a list, because each row would need its own clause and arguments. Matching on one column covers the usual case, and the condition can be built per row as the column name followed by =? with the row's own value as argument.

I considered sending everything through applyBatch. The difficulty is that whether a row needs inserting depends on the count its update returns, so one batch can't decide it, and two batches would bring checked exceptions into a class whose methods declare none. Querying for existing keys first is another route, but then I would be comparing cursor strings with ContentValues strings in Java, and the two may format a value differently. Letting the update decide keeps the rule identical to upsert: a count of 0 means insert.

Take three rows with ids 1, 2 and 3 where only 1 is stored. Looping over upsert makes three updates and two inserts, five calls. With upsertAll there are three updates, the first returning 1 and the others 0, and then a single bulkInsert2 with the rows for 2 and 3, four calls. For a hundred rows that are all new, the loop makes two hundred calls and the list version a hundred and one. Updates stay one per row, so the gain lies in the inserts.

Delaying the inserts creates a trap with repeated keys. Suppose the list has id 7 with a name, then id 7 again with a size, and nothing is stored. In a loop the first upsert inserts and the second finds that row and updates it, leaving one row with both values. If I only collected the unmatched rows, both updates would return 0 and I would insert two rows. So I keep a map from key to the pending insert, and a later row with the same key is merged into it with putAll, which gives the same single row. The pending entry is a copy, so the caller's own ContentValues objects are never altered.

A row whose key column is absent or null needs its own rule. A comparison with null matches nothing in SQL, and passing a null selection argument is likely to be rejected outright. Such a row is typically one whose id the database will assign, so I skip the update and always insert it. Two rows without a key stay separate. Keys are compared as strings, so the column should hold text or integers, and the method's comment says that.

Deleting by keys becomes an IN condition with one placeholder per key. SQLite limits the number of bound variables, by default 999 in older versions, and a provider may add arguments of its own, so I cap each call at 500. With 1200 keys that makes three delete2 calls, of 500, 500 and 200, and the counts are summed into the return value. An empty key list never enters the loop and returns 0, which matters because it must not turn into a delete without a condition.

Locking has to match upsert. That method is static synchronized so that two callers can't both see 0 and both insert, and upsertAll has the same gap between its updates and its inserts, only longer. Making it static synchronized too puts both on the same class lock, and I extend the comment in upsert to say so. The cost is that a long list holds other upserts back until it finishes. The work isn't atomic either: if the bulk insert fails, the updates before it stand.

A test with a small in-memory provider should pin down the mixed list of ids 1, 2 and 3 with one bulk insert of two rows, the repeated key ending as one merged row, two keyless rows both inserted, and the caller's values left untouched. For deletes it should check 500 and 501 keys, giving one and two calls, and an empty list giving none. The bodies of insert2, delete2 and upsert keep their statements, so existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Singleton that holds the application context and offers static wrappers for ContentResolver
  * insert, update, delete, query and observer calls. Every static method reads the singleton, so
  * getInstance(context) must run once before any of them, or they throw a NullPointerException.
- * upsert first updates and inserts only when no row matched.
+ * upsert first updates and inserts only when no row matched. upsertAll and deleteByKeys work on a
+ * list of rows, matched on one key column; an empty list makes no provider call.
  */
 package com.android.applibrary.database;
 
@@ -12,10 +13,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContentResolverHelper {
 
     private Context appContext;
     private static ContentResolverHelper instance = null;
+    // SQLite limits the bound variables of one statement (999 by default in older versions);
+    // staying well below leaves room for arguments the provider adds itself.
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     private ContentResolverHelper(Context context) {
         // Keeping the application context means the singleton does not hold on to an activity.
@@ -35,12 +44,33 @@
         return instance.appContext.getContentResolver().insert(url, values);
     }
 
+    public static int bulkInsert2(Uri url, ContentValues[] values) {
+        return instance.appContext.getContentResolver().bulkInsert(url, values);
+    }
+
     public static int update2(Uri url, ContentValues values, String where, String[] selectionArgs) {
         return instance.appContext.getContentResolver().update(url, values, where, selectionArgs);
     }
 
     public static int delete2(Uri url, String where, String[] selectionArgs) {
         return instance.appContext.getContentResolver().delete(url, where, selectionArgs);
+    }
+
+    /**
+     * 按键列批量删除，返回删除的总行数
+     */
+    public static int deleteByKeys(Uri url, String keyColumn, List<String> keys) {
+        int count = 0;
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+            int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.size());
+            StringBuilder where = new StringBuilder(keyColumn).append(" IN (?");
+            for (int i = start + 1; i < end; i++) {
+                where.append(",?");
+            }
+            where.append(")");
+            count += delete2(url, where.toString(), keys.subList(start, end).toArray(new String[end - start]));
+        }
+        return count;
     }
 
     public static Cursor query2(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -59,10 +89,43 @@
     public static synchronized void upsert(Uri uri, ContentValues values, String where, String[] selectionArgs) {
         // Example: if the where clause matches two rows, both are updated and nothing is inserted;
         // if it matches none, values is inserted as a new row. Because the method is static
-        // synchronized, two upserts through this method cannot both see 0 and both insert.
+        // synchronized, two upserts through this method or upsertAll cannot both see 0 and both
+        // insert.
         int count = update2(uri, values, where, selectionArgs);
         if (count == 0) {
             insert2(uri, values);
+        }
+    }
+
+    /**
+     * 批量执行upsert，按键列匹配，未匹配的行最后一次性插入
+     *
+     * @param uri
+     * @param rows
+     * @param keyColumn 文本或整数类型的列
+     */
+    public static synchronized void upsertAll(Uri uri, List<ContentValues> rows, String keyColumn) {
+        List<ContentValues> inserts = new ArrayList<>();
+        Map<String, ContentValues> insertsByKey = new HashMap<>();
+        for (ContentValues row : rows) {
+            String key = row.getAsString(keyColumn);
+            // A row without a key cannot match a stored row, so it is always inserted.
+            if (key == null) {
+                inserts.add(new ContentValues(row));
+                continue;
+            }
+            ContentValues pending = insertsByKey.get(key);
+            if (pending != null) {
+                // The key is already waiting to be inserted; merge instead of inserting it twice.
+                pending.putAll(row);
+            } else if (update2(uri, row, keyColumn + "=?", new String[]{key}) == 0) {
+                pending = new ContentValues(row);
+                inserts.add(pending);
+                insertsByKey.put(key, pending);
+            }
+        }
+        if (!inserts.isEmpty()) {
+            bulkInsert2(uri, inserts.toArray(new ContentValues[inserts.size()]));
         }
     }
 
